For a layout node, toWindowRect always reports the whole node, even when a scrolling or clipping ancestor hides part of it. The rect can therefore extend over areas where the node is not drawn. Callers should be able to ask for only the visible part, and get the empty rect when nothing is visible. Calls that do not ask for this must return what they return today.

The layout node version of toWindowRect takes its origin from coords.positionInWindow(), subtracts the window offset, and stores the node's size in right and bottom. positionInWindow says where the node's top left corner lies, whether or not that corner can be seen. Nothing on this path takes clipping into account, so a row that is half scrolled out of a list is described as if it were fully on screen. Anyone who uses the rect to crop or highlight the row then covers pixels that belong to something else.

I add an optional Boolean parameter, clipped, which defaults to false. SemanticsNodeUtils calls toWindowRect(layoutInfo) with one argument, so that call still compiles and still takes the existing path. Making the visible rect the default would silently change what getBounds returns there, and some consumers probably need the full layout size. When clipped is true, the rect comes from boundsInWindow() in the Compose layout package. This function already intersects the node with its clipping ancestors and with the root. Walking the parents and intersecting rects by hand would repeat that work, and it would depend on recognising every clipping modifier.

Take a 200x50 node at window position (0, 60), inside a scrolling container whose top edge is at 80, with a window offset of (0, 80). Today the result is Rect(0, -20, 200, 50), which starts above the container. With clipped set, the visible bounds run from y 80 to y 110, so the result is Rect(0, 0, 200, 30). If the same node is scrolled up to y 10, it ends at 60 and is completely hidden. The present path gives Rect(0, -70, 200, 50), while the clipped path gives Rect(0, 0, 0, 0).

The fully hidden case needs an explicit check. Compose reports empty bounds at the origin for such a node, and subtracting the window offset from them would give a rect with a meaningless position, such as (0, -80), and no size. I test the width and height after rounding, so a sliver that rounds to zero pixels also becomes the empty rect. The new branch sits inside the isAttached check, so a detached node still gives the empty rect in both modes. One difference is worth knowing: boundsInWindow works in window space, so under a scaling graphics layer the clipped size is the size on screen, which probably differs from the node's layout size.

Tests should pin down four cases. A partly clipped node must give the reduced rect when clipped is true and the full one when the argument is omitted. A node that nothing clips or scales must give the same rect in both modes. A fully hidden node must give the empty rect even when the window offset is not zero, and so must a detached node.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutInfo
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.semantics.SemanticsNode
@@ -68,8 +69,11 @@
     /**
      * Returns the bounds of a layout node relative to the host view's parent,
      * with the size stored in right and bottom.
+     *
+     * With [clipped] set, the rect covers only the part of the node that its clipping ancestors
+     * and the Compose root leave visible; a node with no visible part gives the empty rect.
      */
-    fun toWindowRect(lni: LayoutInfo): Rect {
+    fun toWindowRect(lni: LayoutInfo, clipped: Boolean = false): Rect {
         val hostView = ComposeImageExtractor.getRootView()
         val windowOffset = getWindowOffset(hostView)
         try {
@@ -77,6 +81,21 @@
             // Detached coordinates are not positioned, so the empty rect is returned rather than a
             // stale position.
             if (coords.isAttached) {
+                if (clipped) {
+                    // boundsInWindow already intersects the node with every clipping ancestor.
+                    val visible = coords.boundsInWindow()
+                    val w = visible.width.roundToInt()
+                    val h = visible.height.roundToInt()
+                    // A fully hidden node has no meaningful position, so the window offset must
+                    // not be subtracted from it.
+                    if (w <= 0 || h <= 0) return Rect(0, 0, 0, 0)
+                    return Rect(
+                        visible.left.roundToInt() - windowOffset[0],
+                        visible.top.roundToInt() - windowOffset[1],
+                        w,
+                        h
+                    )
+                }
                 val position = coords.positionInWindow()
                 val x = position.x
                 val y = position.y
